The pressure-order room can get stuck walking. When the next path point is not next to the player, the task picks the nearby tile closest to that point and walks there. If that tile can never actually be stepped on, the same tile is chosen again on every call, and the player stands still for the rest of the room. There is already a set of ignored points that is logged and cleared on reset, but nothing ever adds to it. Tiles that repeatedly fail to move the player should be skipped, so the walker tries a different neighbour. If every neighbour ends up skipped, it should start over rather than stall.

`performAction` takes the queued path from the handler and pops the head point once the player stands on it. If the head point lies inside the 3×3 area around the player, it walks there directly. Otherwise it takes every tile of that area, drops tiles occupied by object 45340 and the tile the player stands on, and picks the one with the smallest `distanceTo` the next point. That choice depends only on the player's position, the next point and where the 45340 objects are. If those do not change, the result does not change either.

That is the weakness. Suppose the chosen tile cannot be reached for a reason the filter does not model. Movement to it then fails, the player stays put, and the next call computes exactly the same tile. Nothing in the loop varies, so it repeats forever. `ignoredPoints` looks as if it was meant for this. It is passed to the `Log.info` call, cleared in `reset()`, and declared as a set of `WorldPoint`, but no code ever adds to it and the tile filter never consults it.

I want to give the set a real job. I will track whether the player actually moves between calls. If the player stays on the same tile for a few consecutive calls after a fallback tile was issued, that tile goes into `ignoredPoints`. The candidate stream then gains a filter that excludes ignored tiles, so the next call picks a different neighbour.

I considered widening the existing object filter, for example by also checking 45341 or other ids. That guesses at the cause, and it would not help with blockers that are not tile objects at all. Watching the player's real progress catches any cause. I also considered ignoring the path point itself, but the direct branch only fires when that point is a neighbour and it is a required step of the puzzle. Skipping it would break the order. So only tiles produced by the fallback branch are recorded. The direct branch sets the remembered fallback tile to null, so a stall there is never pinned on an unrelated tile.

The state needed is the last observed location, the last fallback tile issued, and a counter, plus a constant threshold of 3 consecutive unchanged calls. A private helper updates this state. When the location differs from the previous one, it stores the new location and zeroes the counter. Otherwise it increments the counter. Once the counter reaches the threshold and a fallback tile is remembered, it adds that tile to `ignoredPoints`, forgets it and zeroes the counter. A second helper clears all three fields. It is called when a path point is reached and from `reset()`, which keeps clearing `ignoredPoints` as before. The update sits after the "standing on the next point" recursion. A single arrival therefore does not count twice, and the recursive call starts from a fresh state.

One edge case needs care: every neighbour except the player's own tile could end up ignored. Then `walkTo` is null, no destination is set, and the task would idle as badly as before. In that case I clear `ignoredPoints` so the next call can try all neighbours again. A temporarily blocked tile gets another chance instead of being excluded until the room resets. Ignored tiles otherwise persist only until `reset()`, which matches the set's existing lifecycle.

Take an example. The player is at (100,100) and the next point is (105,100). The area covers x and y from 99 to 101. Today the closest tile is (101,100), at distance 4. If stepping there never succeeds, every later call returns (101,100) again and the player never leaves (100,100).

With the change, the first call records (100,100) and issues (101,100). The next three calls see the same location, and on the third the counter reaches 3. That call adds (101,100) to `ignoredPoints` before the candidate stream runs, so it picks one of the remaining tiles at the smallest distance, such as (101,99) or (101,101). Both are at distance 4, because `distanceTo` takes the larger axis difference. Now take a case where the player steps normally from (100,100) to (101,100). The location changes, the counter stays at 0, and nothing is ignored, so normal walking behaves exactly as today.

Callers see no new API. The class keeps its constructor, annotation and overridden methods, and it is still only referenced by class. The visible effects are that the logged ignored set is now sometimes non-empty, and that a stuck player tries another neighbour after a few calls.

A test should mock the player location and path. It should pin four things. A stationary player with a fallback destination gets that tile ignored after exactly the threshold number of calls, and not before. The following call picks a different tile. A player who moves never accumulates ignores. Ignoring every candidate clears the set instead of leaving `walkTo` null on every later call.

@@ -41,7 +41,12 @@
 		STRINGS[4] = xorDecode("", "");
 	}
 
+	private static final int MAX_STUCK_ATTEMPTS = 3;
+
 	private final Set<WorldPoint> ignoredPoints = new HashSet<>();
+	private WorldPoint lastLocation;
+	private WorldPoint lastWalkTo;
+	private int stuckAttempts;
 
 	@Inject
 	protected PressureOrderTask(Client client, RaidContext raidContext, TOAConfig config, TaskOptions options)
@@ -87,9 +92,11 @@
 		if (nextPoint != null && nextPoint.equals(playerLocation))
 		{
 			path.remove();
+			resetStuckTracking();
 			return performAction();
 		}
 
+		updateStuckTracking(playerLocation);
 		Log.info(STRINGS[2], nextPoint, ignoredPoints);
 		WorldArea area = playerLocation
 				.dx(-1)
@@ -97,6 +104,8 @@
 				.createWorldArea(3, 3);
 		if (area.contains(nextPoint))
 		{
+			// Path points are required steps, never mark them as ignored.
+			lastWalkTo = null;
 			Movement.setDestination(nextPoint);
 		}
 		else
@@ -106,14 +115,46 @@
 					.filter(x -> TileObjects.getAll(45340).stream().noneMatch(object -> object.getWorldLocation().equals(x)))
 					// Ensure tile is not the one we are standing on.
 					.filter(x -> !x.equals(playerLocation))
+					// Ensure tile has not previously failed to move us.
+					.filter(x -> !ignoredPoints.contains(x))
 					// Ensure tile is closest to the target.
 					.min(Comparator.comparingInt(point -> point.distanceTo(nextPoint)))
 					.orElse(null);
 			Log.info(STRINGS[3], walkTo);
+			lastWalkTo = walkTo;
 			if (walkTo != null)
 				Movement.setDestination(walkTo);
+			else if (!ignoredPoints.isEmpty())
+				// Every neighbour was ignored, give them all another chance.
+				ignoredPoints.clear();
 		}
 		return true;
+	}
+
+	private void updateStuckTracking(WorldPoint playerLocation)
+	{
+		if (!playerLocation.equals(lastLocation))
+		{
+			lastLocation = playerLocation;
+			stuckAttempts = 0;
+			return;
+		}
+
+		stuckAttempts++;
+		if (stuckAttempts >= MAX_STUCK_ATTEMPTS && lastWalkTo != null)
+		{
+			// The last fallback tile never let us move, skip it from now on.
+			ignoredPoints.add(lastWalkTo);
+			lastWalkTo = null;
+			stuckAttempts = 0;
+		}
+	}
+
+	private void resetStuckTracking()
+	{
+		lastLocation = null;
+		lastWalkTo = null;
+		stuckAttempts = 0;
 	}
 
 	@Override
@@ -127,6 +168,7 @@
 	public void reset()
 	{
 		this.ignoredPoints.clear();
+		resetStuckTracking();
 	}
 
 	private static String decryptDes(String data, String key)
